The reimbursement application list describes each of its five tabs piecemeal. A tab's list, its position, the status it asks for and whether a cancel reloads the screen are all set in different places, tied together only by numbered names. Adding, moving or dropping a tab means changing every one of them consistently, and a slip compiles cleanly while showing the wrong applications under a heading. Each tab should be described once, with everything else following from that description. The tabs, their order, the statuses requested and the cancel behaviour must stay exactly as they are.

The screen has five lists held in five fields, reimburseListView0 to reimburseListView4. In those declarations, the digit in the name is the only thing that says which tab a list belongs to. Nothing in the class states in one place what tab 3 is; I have to collect that from the field, the line that creates the view, the array returned by getTabViews, the listener setup and the matching branch in refreshCurrentTab.

The coupling that worries me most is between getTabViews and refreshCurrentTab. The first decides which view sits at which position, and the second asks tabView.getCurrentItem() and picks a view by comparing that number. The comment in getTabViews admits that the array order has to agree with those checks, but only the reader enforces it. If someone swaps two entries in the array, the code still compiles, and selecting one tab reloads the list that sits under another, while the visible one gets no request at all.

The page limit is a quieter instance of the same thing. setOffscreenPageLimit(4) is the number of tabs minus one, so that every page stays alive beside the current one. A sixth tab would leave that number behind with no complaint from the compiler, and the far page could then be dropped while the user is at the other end.

So what I want is one description per tab, and everything else read from it. A tab here has three facts: its ReimburseListView, the status string it passes to setParams, and whether a successful cancel in it should reload what is on screen. I put those in a small private nested class, ReimburseTab, and keep an array of five of them in display order. The position is then the index into the array, and it is not written down anywhere else.

There is a shorter way that the code almost suggests: an array of views, with the status computed from the index, since positions 1 to 4 send their own number. I decide against it. Position 0 would still need a special case for the empty string, and the status would remain glued to the position, so moving a tab would silently change what it asks the server for. Statuses and positions merely coincide today, and the table should let them part.

Two parallel arrays, one of views and one of statuses, would separate them but bring back the agreement problem in a new form, and the cancel flag would need a third array. Moving the status into ReimburseListView itself is also possible, but that widens the work to another class for something only this screen needs to know. Folding just the five branches into a helper would tidy refreshCurrentTab and leave the other places as they are.

With the table in place, refreshCurrentTab shrinks to a bounds check and a call to reload on the entry. For position 3, the present code falls through to the fourth branch and calls setParams("3", null), hasMoreData() and refresh() on reimburseListView3. The new code finds that 3 is at least 0 and below the length of 5, takes the fourth entry, whose status is "3", and makes the same three calls in the same order on its list. For position 0 both versions pass the empty string.

The bounds check has to stay explicit. Today a position that matches no branch does nothing: with 5, or with -1, every comparison fails and no list is touched. Indexing the array directly would throw for either value, which would be a new failure. Testing index >= 0 && index < reimburseTabs.length keeps the quiet outcome, and it also follows the table if its size changes.

The cancel listeners need care because they are not uniform. Only reimburseListView1 and reimburseListView0 receive one, and the other three receive none from this screen. I could attach a listener to all five, and it would read more simply, but it would change what happens after a cancel in tabs 2 to 4 if those lists can produce one. I don't want to decide that here, so the flag reloadOnCancel is true for the first two entries and false for the rest.

The two existing listeners have the same body, a call to refreshCurrentTab, and hold no state of their own. One instance shared by both lists therefore does the same job. The loop attaches it to the first list before the second, where the present code does it the other way round, but each list gets only its own single call, so the order between them should not matter. Either way the reload goes to the tab currently shown, not necessarily to the one that raised the event.

Timing is the other thing to preserve. The lists are created at this point in the setup so that they exist before setSwitchTabAction hands them out and before the first refresh. I build the whole table at that same spot, with the activity as context as before, and I leave the listener attachment after the tab view has been configured. I don't want to move view creation into a field initializer, since the views take the activity itself and there is no reason to construct them any earlier.

In getTabViews I build a fresh View array from the table on each call, which matches the present method returning a new array each time while the lists inside it stay the same objects. The page limit becomes reimburseTabs.length - 1, which is 4 for five entries. The method name refreshCurrentTab and its public access stay. The wallet's balance view opens this screen through an intent naming only the activity class, so it is unaffected. ReimburseTab is private and static: it needs nothing from the activity beyond the list it is given, and nobody outside should build on it.

Several comments describe the old arrangement and would mislead afterwards: the one saying the array order must match the checks, the one about the views being created here, and the description above refreshCurrentTab that speaks of positions 0 to 4. I rewrite those to talk about the entries. The remark that the second argument of setParams is always null moves with the call into reload, because that is where a reader will wonder about it.

A test worth having would drive the selected position through 0 to 4 and record what each list receives: the statuses "", "1", "2", "3" and "4" in that order, with only the list at the selected position touched. It should also check that positions -1 and 5 reach no list and throw nothing, and that exactly the first two lists are given a cancel listener. Since the lists are constructed inside the activity, such a test probably needs an instrumented screen; short of that, a walk through all five tabs plus a cancel in each of the first two covers positions 0 to 4 and the two cancel reloads, though not positions -1 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows reimbursement applications in five tabs, each with its own ReimburseListView. On resume
+ * Shows reimbursement applications in five tabs, each described by one ReimburseTab entry that
+ * holds its ReimburseListView, its status and whether a cancel in it triggers a reload. On resume
  * and on each page change, refreshCurrentTab sets the visible tab's status parameter and reloads
  * only that tab. Tab 0 passes an empty string, and tabs 1 to 4 pass their own position as a
  * string. Cancelling an item in tab 0 or tab 1 triggers the same refresh through a cancel-success
@@ -39,11 +40,9 @@
     @ViewInject(autoInject = false, value = "titlebar")
     private TitleBar titlebar;
 
-    private ReimburseListView reimburseListView0;
-    private ReimburseListView reimburseListView1;
-    private ReimburseListView reimburseListView2;
-    private ReimburseListView reimburseListView3;
-    private ReimburseListView reimburseListView4;
+    // One entry per tab, in the order the tabs are shown. The index of an entry is the position
+    // of its tab.
+    private ReimburseTab[] reimburseTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +70,28 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The views are created here, before setSwitchTabAction hands them out and before
+        // The tabs are built here, before setSwitchTabAction hands their views out and before
         // refreshCurrentTab uses them.
-        reimburseListView0 = new ReimburseListView(this);
-        reimburseListView1 = new ReimburseListView(this);
-        reimburseListView2 = new ReimburseListView(this);
-        reimburseListView3 = new ReimburseListView(this);
-        reimburseListView4 = new ReimburseListView(this);
+        reimburseTabs = new ReimburseTab[]{
+                new ReimburseTab(new ReimburseListView(this), "", true),
+                new ReimburseTab(new ReimburseListView(this), "1", true),
+                new ReimburseTab(new ReimburseListView(this), "2", false),
+                new ReimburseTab(new ReimburseListView(this), "3", false),
+                new ReimburseTab(new ReimburseListView(this), "4", false)
+        };
 
-        tabView.setOffscreenPageLimit(4);
+        // Every tab is kept alive, whichever one is shown.
+        tabView.setOffscreenPageLimit(reimburseTabs.length - 1);
         tabView.setSwitchTabAction(new SwitchTabView.SwitchTabAction() {
             @Override
             public View[] getTabViews() {
-                // The array order sets the tab positions that refreshCurrentTab checks, with
-                // reimburseListView0 at position 0.
-                return new View[]{reimburseListView0,reimburseListView1,reimburseListView2,reimburseListView3,
-                        reimburseListView4};
+                // The views keep the order of reimburseTabs, so a tab position is also the index
+                // that refreshCurrentTab looks up.
+                View[] views = new View[reimburseTabs.length];
+                for (int i = 0; i < reimburseTabs.length; i++) {
+                    views[i] = reimburseTabs[i].listView;
+                }
+                return views;
             }
 
             @Override
@@ -112,54 +117,30 @@
             }
         });
 
-        // Only tabs 1 and 0 get a listener. After a cancel succeeds, the tab currently shown is
-        // reloaded, so the cancelled item reappears with its new state.
-        reimburseListView1.setOnCancelSuccessListener(new ReimburseListItem.CancelSuccessListener() {
-
+        // Only tabs marked with reloadOnCancel get the listener. After a cancel succeeds, the tab
+        // currently shown is reloaded, so the cancelled item reappears with its new state.
+        ReimburseListItem.CancelSuccessListener cancelListener = new ReimburseListItem.CancelSuccessListener() {
             @Override
             public void onCancelSuccess() {
                 refreshCurrentTab();
             }
-        });
-        reimburseListView0.setOnCancelSuccessListener(new ReimburseListItem.CancelSuccessListener(){
-
-            @Override
-            public void onCancelSuccess() {
-                refreshCurrentTab();
-
+        };
+        for (ReimburseTab tab : reimburseTabs) {
+            if (tab.reloadOnCancel) {
+                tab.listView.setOnCancelSuccessListener(cancelListener);
             }
-        });
-
+        }
     }
 
 
     /**
-     * Position 0 sends an empty status string, while the other positions send their index as text,
-     * for example position 3 sends "3". The second argument is always null here. A position
-     * outside 0 to 4 leaves every list unchanged.
+     * Reloads the list of the visible tab with the status held by its entry in reimburseTabs. A
+     * position that has no entry leaves every list unchanged.
      */
     public void refreshCurrentTab() {
         int index = tabView.getCurrentItem();
-        if(index == 0) {
-            reimburseListView0.setParams("",null);
-            reimburseListView0.hasMoreData();
-            reimburseListView0.refresh();
-        } else if(index == 1) {
-            reimburseListView1.setParams("1",null);
-            reimburseListView1.hasMoreData();
-            reimburseListView1.refresh();
-        } else if(index == 2) {
-            reimburseListView2.setParams("2",null);
-            reimburseListView2.hasMoreData();
-            reimburseListView2.refresh();
-        } else if(index == 3) {
-            reimburseListView3.setParams("3",null);
-            reimburseListView3.hasMoreData();
-            reimburseListView3.refresh();
-        } else if(index == 4) {
-            reimburseListView4.setParams("4",null);
-            reimburseListView4.hasMoreData();
-            reimburseListView4.refresh();
+        if (index >= 0 && index < reimburseTabs.length) {
+            reimburseTabs[index].reload();
         }
     }
 
@@ -179,4 +160,31 @@
                 break;
         }
     }
+
+    /**
+     * Describes one tab: its list, the status that the list asks for, and whether a successful
+     * cancel in the list reloads the tab currently shown.
+     */
+    private static class ReimburseTab {
+
+        private final ReimburseListView listView;
+        private final String status;
+        private final boolean reloadOnCancel;
+
+        ReimburseTab(ReimburseListView listView, String status, boolean reloadOnCancel) {
+            this.listView = listView;
+            this.status = status;
+            this.reloadOnCancel = reloadOnCancel;
+        }
+
+        /**
+         * Sets the status on the list and refreshes it. The second argument of setParams is
+         * always null here.
+         */
+        void reload() {
+            listView.setParams(status, null);
+            listView.hasMoreData();
+            listView.refresh();
+        }
+    }
 }
